The code that builds DeclaracionPresentadaViewModel puts all 57 dependency lookups on one source line, and every lookup repeats the same qualifier. Their order has to match the constructor's parameters, yet nobody can realistically compare the two by eye, and a change to a single dependency shows up as a change to the whole line. Make the construction readable, so that each dependency can be found, reviewed and changed on its own, without the repeated noise. The types looked up, their order, the resulting view model and the failure on a missing binding must all stay as they are.

Today invoke consists of a single return statement. It calls the DeclaracionPresentadaViewModel constructor with 57 arguments, and each argument is written as provider.instance with an explicit type. All of them sit on one physical line, so an editor shows only the first few. The comment above that line asks the maintainer to keep the lookups in the constructor's parameter order and to add or remove a lookup at the matching position. The layout makes that rule hard to follow, because finding the position means counting along a line that is thousands of characters long.

There are two causes: the missing line breaks and the repeated provider qualifier. The qualifier carries no information, since every lookup goes to the same container. I therefore want one lookup per line, all inside a single with(provider) block, so that what remains on each line is the instance call and its type. Adding a dependency then touches one line at its position, plus possibly a comma on the line before it when the new dependency goes at the end.

The tempting shorter version is to drop the type arguments and let the compiler infer them from the constructor. I am not doing that. The comment relies on each call naming its type, because that turns a misplaced lookup into a compile error. With inference, the lookup key would also silently become whatever type the constructor declares. If a parameter were ever widened to a supertype, the code would still compile but would ask the container for a different binding. Explicit types keep the key visible at the place where the lookup happens.

Splitting the arguments into themed groups, such as cookies or certificates, does not fit either. The arguments are positional and the themes are interleaved: ReadCookiesWww9UseCase is followed by CheckRatificacionDomicilioUseCase and ControlAccesoUseCase before ReadCookiesWww6UseCase appears. Grouping would need named arguments, which would tie this code to the constructor's parameter names. That is a larger decision than this cleanup needs, so the order stays exactly as it is.

Behaviour should be identical. with is an inline standard library function that returns the value of its lambda, and here that value is the constructed view model. Inside the block, the unqualified instance calls resolve against provider, the innermost receiver, through the import that is already used. The enclosing object is also an implicit receiver, but it is only a Function1, so it offers no competing instance function. Kotlin still evaluates the arguments from first to last, so ConsultaBorradorUseCase is looked up first and GetJwtUseCase last.

Two cases show this. If every type is bound, the present line resolves 57 objects and returns a new view model, and the new block does the same with the same 57 types. If DeleteWalletUseCase has no binding, both forms resolve the 38 lookups before it, throw at the 39th, and never reach the constructor. The difference for a developer is that the stack trace can probably point at the line for that one lookup, whereas today all of them share a line number.

Two comments need attention. The KDoc of invoke says "the receiver" is the binding context, although the function takes it as the parameter provider. With the new block it should say that provider is that context and that it serves as the receiver of the unqualified calls. The comment in the body states the number 57, which has to be corrected whenever a dependency comes or goes. I drop the number and state the one-per-line convention instead. The signature of invoke and the object itself stay unchanged, because AppModule passes DeclaracionPresentadaViewModelProvider directly to anyContext.provider.

The compiler already checks most of this, since a swapped pair of different types does not fit the constructor. What it cannot check is whether the container has every binding. A useful test would build a container with a stub for each type, request the view model twice, and expect two distinct instances. A second test would leave out one binding and expect the lookup to throw. Both should pass before and after the change.

@@ -80,12 +80,13 @@
 object DeclaracionPresentadaViewModelProvider :
   Function1<NoArgBindingKodein<*>, DeclaracionPresentadaViewModel> {
   /**
-   * The receiver is the binding context Kodein supplies while creating the instance, so lookups go
+   * [provider] is the binding context Kodein supplies while creating the instance. It is the
+   * receiver of every unqualified instance call in the body, so lookups go
    * through the container that owns the binding. Any dependency that has no binding makes the
    * lookup throw during this call, and no view model is returned.
    */
   override fun invoke(provider: NoArgBindingKodein<*>): DeclaracionPresentadaViewModel {
-      // The 57 lookups are positional and must stay in the same order as the constructor's
+      // One lookup per line. They are positional and must stay in the same order as the constructor's
       // parameters. Each instance call names its type explicitly, and every type here is
       // different, so a call placed at the wrong position fails to compile instead of passing the
       // wrong object. When a constructor parameter is added or removed, the matching lookup has to
@@ -93,6 +94,66 @@
       // container, otherwise the lookup only fails when the view model is built. The Application
       // is resolved from the container like any other dependency rather than taken from an Android
       // context.
-      return DeclaracionPresentadaViewModel(provider.instance<ConsultaBorradorUseCase>(), provider.instance<ConsultaPresentacionUseCase>(), provider.instance<GetUsersFromDbUseCase>(), provider.instance<ApplyHashWithSHAUseCase>(), provider.instance<GetBrowserLoggedUrlUseCase>(), provider.instance<ConfigurarRedireccionExternaUseCase>(), provider.instance<Application>(), provider.instance<GetValueFromKeyChainUseCase>(), provider.instance<DeleteLocalDataUseCase>(), provider.instance<PreferencesManager>(), provider.instance<GetPreferencesUseCase>(), provider.instance<SavePreferencesUseCase>(), provider.instance<GetUserByNifUseCase>(), provider.instance<ObtenerPinUseCase>(), provider.instance<ValidarPinUseCase>(), provider.instance<SaveCookiesWww6UseCase>(), provider.instance<AutenticaDniNieContrasteUseCase>(), provider.instance<GetTitularUseCase>(), provider.instance<SelectorGuiadoUseCase>(), provider.instance<EstadoCivilUseCase>(), provider.instance<ReadCookiesWww9UseCase>(), provider.instance<CheckRatificacionDomicilioUseCase>(), provider.instance<ControlAccesoUseCase>(), provider.instance<ReadCookiesWww6UseCase>(), provider.instance<ReadCookiesWww12UseCase>(), provider.instance<SaveCookiesWww12UseCase>(), provider.instance<InicioSesionReferenciaUseCase>(), provider.instance<InicioSesionDebilUseCase>(), provider.instance<DeleteUsersFromDbUseCase>(), provider.instance<DeleteUserFromDbUseCase>(), provider.instance<SaveCookiesWww9UseCase>(), provider.instance<ConsultaExpedientesUseCase>(), provider.instance<TieneSesPrevioUseCase>(), provider.instance<BorradoresRentaUseCase>(), provider.instance<ValidarPinAdicionalesUseCase>(), provider.instance<DownloadPDFUseCase>(), provider.instance<DownloadPdfConCertificadoUseCase>(), provider.instance<PresentaDeclaracionRentaUseCase>(), provider.instance<DeleteWalletUseCase>(), provider.instance<BajaUsuarioUseCase>(), provider.instance<DeleteCookiesWww9UseCase>(), provider.instance<DeleteCookiesWww6UseCase>(), provider.instance<DeleteCookiesWww12UseCase>(), provider.instance<DeleteCookiesSgatIdUsrSedeUseCase>(), provider.instance<GetContentMenuUseCase>(), provider.instance<DescargaSubmenuDinamicoUseCase>(), provider.instance<GetCertificadosUseCase>(), provider.instance<GetDatosCertificadoUseCase>(), provider.instance<SaveCertificadoUseCase>(), provider.instance<DeleteCertificadoUseCase>(), provider.instance<CheckRatificacionDomicilioCertificadoUseCase>(), provider.instance<ValidarClaveMovilUseCase>(), provider.instance<ObtenerClaveMovilUseCase>(), provider.instance<ReadCookiesSgatIdUsrSedeUseCase>(), provider.instance<ValidacionReferenciaServletUseCase>(), provider.instance<ReadCookiesAppMovilUseCase>(), provider.instance<GetJwtUseCase>())
+      return with(provider) {
+        DeclaracionPresentadaViewModel(
+          instance<ConsultaBorradorUseCase>(),
+          instance<ConsultaPresentacionUseCase>(),
+          instance<GetUsersFromDbUseCase>(),
+          instance<ApplyHashWithSHAUseCase>(),
+          instance<GetBrowserLoggedUrlUseCase>(),
+          instance<ConfigurarRedireccionExternaUseCase>(),
+          instance<Application>(),
+          instance<GetValueFromKeyChainUseCase>(),
+          instance<DeleteLocalDataUseCase>(),
+          instance<PreferencesManager>(),
+          instance<GetPreferencesUseCase>(),
+          instance<SavePreferencesUseCase>(),
+          instance<GetUserByNifUseCase>(),
+          instance<ObtenerPinUseCase>(),
+          instance<ValidarPinUseCase>(),
+          instance<SaveCookiesWww6UseCase>(),
+          instance<AutenticaDniNieContrasteUseCase>(),
+          instance<GetTitularUseCase>(),
+          instance<SelectorGuiadoUseCase>(),
+          instance<EstadoCivilUseCase>(),
+          instance<ReadCookiesWww9UseCase>(),
+          instance<CheckRatificacionDomicilioUseCase>(),
+          instance<ControlAccesoUseCase>(),
+          instance<ReadCookiesWww6UseCase>(),
+          instance<ReadCookiesWww12UseCase>(),
+          instance<SaveCookiesWww12UseCase>(),
+          instance<InicioSesionReferenciaUseCase>(),
+          instance<InicioSesionDebilUseCase>(),
+          instance<DeleteUsersFromDbUseCase>(),
+          instance<DeleteUserFromDbUseCase>(),
+          instance<SaveCookiesWww9UseCase>(),
+          instance<ConsultaExpedientesUseCase>(),
+          instance<TieneSesPrevioUseCase>(),
+          instance<BorradoresRentaUseCase>(),
+          instance<ValidarPinAdicionalesUseCase>(),
+          instance<DownloadPDFUseCase>(),
+          instance<DownloadPdfConCertificadoUseCase>(),
+          instance<PresentaDeclaracionRentaUseCase>(),
+          instance<DeleteWalletUseCase>(),
+          instance<BajaUsuarioUseCase>(),
+          instance<DeleteCookiesWww9UseCase>(),
+          instance<DeleteCookiesWww6UseCase>(),
+          instance<DeleteCookiesWww12UseCase>(),
+          instance<DeleteCookiesSgatIdUsrSedeUseCase>(),
+          instance<GetContentMenuUseCase>(),
+          instance<DescargaSubmenuDinamicoUseCase>(),
+          instance<GetCertificadosUseCase>(),
+          instance<GetDatosCertificadoUseCase>(),
+          instance<SaveCertificadoUseCase>(),
+          instance<DeleteCertificadoUseCase>(),
+          instance<CheckRatificacionDomicilioCertificadoUseCase>(),
+          instance<ValidarClaveMovilUseCase>(),
+          instance<ObtenerClaveMovilUseCase>(),
+          instance<ReadCookiesSgatIdUsrSedeUseCase>(),
+          instance<ValidacionReferenciaServletUseCase>(),
+          instance<ReadCookiesAppMovilUseCase>(),
+          instance<GetJwtUseCase>()
+        )
+      }
   }
 }
